When a navigation response lists several packages, the chooser offers the matching installed apps in whatever order the scan of installed apps returns them. The order the server put them in is lost, so an app it lists first can end up last.

The chooser should follow the response: apps appear by the position of their package in the list, a package listed twice counts at its first position, and several launchable activities of one package stay together in scan order. Which apps qualify, their launch intents, and the fallback to groups and then the URL must stay as they are.

The part of provide that handles response.packages puts every listed name into a HashSet, asks ApplicationUtils for all launch intents, and walks that map, keeping the entries whose package is in the set. The kept entries go into a LinkedHashMap in the order they are met. The comment there says as much: the chooser order follows the installed-app scan, not the order in the response.

The cause is the direction of the walk combined with the choice of set. A HashSet answers whether a package is listed, but forgets where. Once the names are in it, the list position is gone, and nothing later in the loop could restore it. The LinkedHashMap faithfully preserves an order, just not the one the server sent. Since packages is a List, its order is probably meant as a ranking, and throwing it away makes the chooser less useful than the response allows.

A concrete case shows it. Say the scan yields activities from com.example.alarm, com.example.notes and com.example.maps, in that order, and the response lists com.example.maps and then com.example.notes. Today the loop skips alarm, puts notes, then puts maps, so the map handed to the chooser iterates notes, maps. The first choice of the server comes second. With the new code the same input gives maps, notes.

The approach I take is to make one slot per listed package before looking at the scan. The slots live in a LinkedHashMap keyed by package name and filled in response order, each holding a small map from ActivityInfo to Intent. The scan is then read once, and each activity drops into the slot of its package or is ignored when there is none. Joining the slots in iteration order gives the final map in response order.

The obvious alternative is to loop over the listed packages and, for each one, walk the whole scan looking for its activities. That gives the same order but repeats the walk for every package, which loses the constant-time membership check the present set is there for. The slot map keeps that lookup: get on the package name both answers whether the package is wanted and says where the activity goes.

Another option is to keep the present loop and sort the result afterwards by list position. That needs a separate name-to-index map and a comparator, and relies on the sort being stable to keep activities of one package in scan order. The slots express the same rule directly, so I prefer them.

Duplicates deserve care. The HashSet absorbs a name that the response lists twice, and the new code must do so too. Putting an existing key into a LinkedHashMap again replaces the value without moving the key, so a package listed twice keeps its first position. The replaced value is an empty map at that point, because all slots are created before any activity is placed, so nothing is lost.

The second example combines this with a package that has two launcher activities. The response lists maps, notes, maps, and the scan yields the first maps activity, then notes, then the second maps activity. The present code gives exactly that scan order, with notes between the two maps entries. The new code gives both maps activities first, in the order the scan met them, and then notes. Each activity appears once, and entries of one app no longer end up scattered.

The intents themselves must not change. Each matched entry still gets a copy of the scanned intent with FLAG_ACTIVITY_NEW_TASK added to the copy, so the map returned by getLaunchIntents is left alone. I carry that step into the slot-filling loop together with its explanation, because the reason for copying is easy to lose when code moves.

The fallback also has to hold. When the list is null or empty, or the scan returns nothing, the new collector returns null; when packages are listed but none is installed, every slot is empty and the joined map is empty. The check that follows in provide treats null and empty alike and turns to the groups, setting fromGroups to true. That is the behaviour of today, so the flag passed to the chooser and its action means what it means now.

I move the package lookup out of provide into its own static method instead of growing it in place. The block is already nested several levels deep, and adding slots and a joining pass there would bury the order rule among braces. A second small method builds the slots and a first one joins them. Since there are then two collectors, the existing one for groups gets a name that says which source it serves; it is private, so no other class is affected.

The group path needs no change of behaviour. It walks the groups in order and adds matches to a LinkedHashSet, which leaves an activity already present where it is, so the first matching group already decides the position. I only write that down beside the addAll call and state the whole ordering rule in a comment on provide. The file header gets the same rule, and the HashSet import goes because nothing uses it any more.

For callers, the constructor and the signature of provide stay as they are. VoiceSearchActivity constructs the provider with a client id and a stat object and goes on doing so untouched. What it can notice is the sequence of apps in the chooser when more than one activity matches a listed package. That the chooser shows the map in iteration order is what the present comment states; DefaultChooserIntents should still be checked, since a sort inside it would hide the new order.

A test should feed a scan in one order and a response in another and assert the order of the resulting entries, rather than just their set. Further cases worth pinning are a package listed twice, a package with two launcher activities separated by another app in the scan, a listed package that is not installed between two that are, and a list where nothing is installed, which must still reach the groups. One assertion should confirm that the scanned intents do not gain the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a server NavigationResponse into a NavigationAction, trying three sources in order. First
- * come installed launchable apps whose package appears in response.packages. Next come installed
- * activities whose labels match a group's titles. Last comes the response URL, wrapped as a deep
- * link. The first source that yields candidates wins, and the result is null when none does.
+ * come installed launchable apps whose package appears in response.packages, offered in the order
+ * the response lists them. Next come installed activities whose labels match a group's titles, in
+ * the order of the groups. Last comes the response URL, wrapped as a deep link. The first source
+ * that yields candidates wins, and the result is null when none does.
  */
 package ru.yandex.searchlib.navigation;
 
@@ -18,7 +19,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,6 +48,13 @@
         this.stat = stat;
     }
 
+    /**
+     * Builds the action for the response, or returns null when no source yields one. The apps in a
+     * chooser keep the order of the response: by the position of their package in
+     * response.packages or, when the groups are used, by the position of the first group that
+     * matched them. Several activities of one listed package stay together, in the order of the
+     * installed-app scan.
+     */
     @Nullable
     @Override
     public final NavigationAction provide(@NonNull Context context,
@@ -62,46 +69,21 @@
         // groups, leaving only the URL fallback.
         if ((apps != null && !apps.isEmpty()) || (groups != null && !groups.isEmpty())) {
             PackageManager packageManager = context.getPackageManager();
-            Map<ActivityInfo, Intent> launchIntents = null;
+            Map<ActivityInfo, Intent> launchIntents =
+                    collectPackageLaunchIntents(packageManager, apps);
             boolean fromGroups = false;
-
-            if (apps != null && !apps.isEmpty()) {
-                // A set makes each installed app's package check a constant-time lookup.
-                Set<String> names = new HashSet<>(apps.size());
-
-                for (NavigationResponse.Package app : apps) {
-                    names.add(app.name);
-                }
-
-                Map<ActivityInfo, Intent> allApps = ApplicationUtils.getLaunchIntents(packageManager);
-                if (allApps != null && !allApps.isEmpty()) {
-                    // LinkedHashMap keeps the iteration order of allApps, so the chooser order
-                    // follows the installed-app scan, not the order in the response.
-                    launchIntents = new LinkedHashMap<>(apps.size());
-                    for (Map.Entry<ActivityInfo, Intent> entry : allApps.entrySet()) {
-                        ActivityInfo info = entry.getKey();
-                        if (names.contains(info.packageName)) {
-                            // The intent is copied before the flag is added, so the map returned
-                            // by getLaunchIntents is not changed. FLAG_ACTIVITY_NEW_TASK lets
-                            // startActivity work from a non-Activity context.
-                            Intent intent = new Intent(entry.getValue());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            launchIntents.put(info, intent);
-                        }
-                    }
-                }
-            }
 
             // Groups are tried only when the listed packages matched nothing installed; fromGroups
             // becomes true even if that search also finds nothing, but then no chooser is built.
             if (launchIntents == null || launchIntents.isEmpty()) {
-                launchIntents = collectLaunchIntents(context, packageManager, groups);
+                launchIntents = collectGroupLaunchIntents(context, packageManager, groups);
                 fromGroups = true;
             }
 
             if (launchIntents != null && !launchIntents.isEmpty()) {
                 // DefaultChooserIntents.create rejects an empty map, which the check above rules
-                // out.
+                // out. Both collectors return maps that iterate in response order, and that is
+                // the order handed to the chooser.
                 ChooserIntents chooserIntents = DefaultChooserIntents.create(context, clientId,
                         query, launchIntents, fromGroups);
 
@@ -127,6 +109,66 @@
     }
 
     /**
+     * Finds launchable activities of the packages listed in the response. The returned map iterates
+     * in the order of the list, with the activities of one package next to each other. The method
+     * returns null when no packages are listed or nothing launchable is installed, and an empty map
+     * when none of the listed packages is installed.
+     */
+    @Nullable
+    private static Map<ActivityInfo, Intent> collectPackageLaunchIntents(
+            @NonNull PackageManager packageManager,
+            @Nullable List<NavigationResponse.Package> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+
+        Map<ActivityInfo, Intent> allApps = ApplicationUtils.getLaunchIntents(packageManager);
+        if (allApps == null || allApps.isEmpty()) {
+            return null;
+        }
+
+        // Listed packages that are not installed have empty slots and add nothing here.
+        Map<ActivityInfo, Intent> launchIntents = new LinkedHashMap<>(apps.size());
+        for (Map<ActivityInfo, Intent> packageIntents : groupByPackage(allApps, apps).values()) {
+            launchIntents.putAll(packageIntents);
+        }
+
+        return launchIntents;
+    }
+
+    /**
+     * Sorts the scanned activities into one slot per listed package. The slots iterate in the order
+     * of the list, and the activities inside a slot in the order of the scan. Activities of
+     * packages that are not listed are left out.
+     */
+    @NonNull
+    private static Map<String, Map<ActivityInfo, Intent>> groupByPackage(
+            @NonNull Map<ActivityInfo, Intent> allApps,
+            @NonNull List<NavigationResponse.Package> apps) {
+        // All slots are created before the scan is read. Putting a name again does not move its
+        // slot, so a package listed twice keeps its first position.
+        Map<String, Map<ActivityInfo, Intent>> slots = new LinkedHashMap<>(apps.size());
+        for (NavigationResponse.Package app : apps) {
+            slots.put(app.name, new LinkedHashMap<ActivityInfo, Intent>());
+        }
+
+        for (Map.Entry<ActivityInfo, Intent> entry : allApps.entrySet()) {
+            ActivityInfo info = entry.getKey();
+            Map<ActivityInfo, Intent> packageIntents = slots.get(info.packageName);
+            if (packageIntents != null) {
+                // The intent is copied before the flag is added, so the map returned by
+                // getLaunchIntents is not changed. FLAG_ACTIVITY_NEW_TASK lets startActivity work
+                // from a non-Activity context.
+                Intent intent = new Intent(entry.getValue());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                packageIntents.put(info, intent);
+            }
+        }
+
+        return slots;
+    }
+
+    /**
      * Finds launchable activities whose labels match any group's titles. All launchable activities
      * are scanned, their labels are gathered by getActivityLabels, and each group's titles are
      * matched through findActivitiesByLabel. Matches are merged in a LinkedHashSet, so an activity
@@ -136,7 +178,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Nullable
-    private static Map<ActivityInfo, Intent> collectLaunchIntents(
+    private static Map<ActivityInfo, Intent> collectGroupLaunchIntents(
             @NonNull Context context,
             @NonNull PackageManager packageManager,
             @Nullable List<NavigationResponse.GeneralTitlesGroup> groups) {
@@ -172,6 +214,8 @@
 
         for (NavigationResponse.GeneralTitlesGroup group : groups) {
             List<ActivityInfo> apps = ApplicationUtils.findActivitiesByLabel(applications, group.titles);
+            // Activities already in the set stay where they are, so the first group that matches
+            // an activity decides its position.
             result.addAll(apps);
         }
 
